When the weld thresholds are reloaded, the scale and work values can end up out of step. If the scale setting parses but the work setting is not a number, the reload throws, yet the new scale is already in use alongside the old work. A reading that arrives during a reload can also be judged with the scale from one load and the work from the other. Each published reading, real or test, should always use one complete pair. A failed reload should leave the previous pair fully in place. The exception should still reach the caller as it does today.

Today the server keeps the two thresholds as plain float fields, `scale` starting at 1 and `work` at 0. `weldThreshold` overwrites them one after the other. It assigns `scale` from `Float.parseFloat` of the configured scale string, then `work` from `Float.parseFloat` of the configured work string. The device callback and the test runnable each read the fields on their own. They multiply the value by `scale` and then compare the product with `work`. The fragment that edits these settings calls `server.weldThreshold()` again after the constructor has run, so reloads happen at run time and not only once at start-up.

The first weakness is the partial update. Both assignments sit in sequence with no local staging. If the scale string is valid and the work string is not, the first assignment has already happened when the second `parseFloat` throws `NumberFormatException`. The exception reaches the caller, which is right. But the server is left holding a scale from the new configuration and a work from the old one. Nobody asked for that combination, and the caller has no way to tell it happened.

Here is a concrete case. The server is running with scale 1 and work 50. Someone saves scale "2" with a work entry that is not a number, and the fragment calls the reload. Under the present lines `scale` becomes 2, the second parse throws, and `work` stays at 50. The next reading of 30 gives electric 60, and `60 > 50` reports the welder as working. With the old pair it would have given 30, which is not working. With the intended new pair there is no defined answer at all, because that pair was rejected.

The second weakness is ordering and visibility across threads. The device callback probably runs on the communication reader thread. The test runnable runs on the scheduler's single thread. The reload probably runs on the UI thread when the settings screen applies its values. The fields are neither volatile nor guarded. A reader can therefore see the new `scale` but a stale `work`, and the memory model does not even promise that it ever sees the new values. Even with perfect visibility, the reader reads `scale` and `work` at two separate moments. A reload that lands between those reads mixes the two loads.

The fix I want treats the pair as one value. I will hold scale and work together in a small immutable object with final fields. The server keeps a single volatile reference to it. `weldThreshold` parses both strings into locals first and only then builds and publishes a new pair in one reference write. If either parse throws, the write never happens and the previous pair stays. On the reading side, code takes the reference once into a local and uses both values from that one snapshot. That makes the mixed case impossible no matter how the threads interleave.

I considered making the method and both publishing paths synchronized instead. That works, but it puts a lock on every reading from the device. It ties the reader thread to whatever else might hold the server's monitor, and it still needs the parse-then-assign ordering to fix the partial update. Marking the two existing floats volatile fixes visibility but not the split read. A reload between reading `scale` and reading `work` would still mix them. A single volatile reference to an immutable pair solves both problems without locking.

The comparison logic itself exists twice. The device callback and the test runnable each compute `electric`, call `notifyWeld`, and then call `notifyWeldWork(electric > work, electric)`. If I fixed the snapshot in one place and not the other, test mode would keep the old race. So I will move the logic into one private `publish(float value)` method that both paths call. The callback body becomes a call with the decoded value. The test runnable becomes a call with `testValue`. The doc comment on `testOpen` already says test values go through the same scale and work path as real readings, and after this that is literally true.

The behaviour of `publish` must match what each path does now. It checks `subject != null` before doing anything, as both current bodies do. It computes the product of value and scale and passes the raw value and the product to `notifyWeld`. It then passes the strict `>` result and the product to `notifyWeldWork`, in that order. The comment about strictness goes with it unchanged: with scale 2, a reading of 30 gives 60, which counts as working only if work is below 60. The test runnable reads `testValue` once per tick and passes it as the argument, just as it copies it into a local today.

The defaults keep their values. The initial pair is scale 1 and work 0, built in the field initializer. The field comment needs rewording because it no longer describes two separate fields. It should say that the defaults are 1 and 0, that they apply until the constructor's call to `weldThreshold`, and that the pair is always swapped as a whole. The comment on `weldThreshold` still says a non-numeric setting makes `parseFloat` throw. It gains the statement that both settings are parsed before either is applied, so an invalid one leaves the pair in use as it was.

Some edge cases matter. In the constructor, the first `weldThreshold` call can still throw exactly as before, and the exception still escapes the constructor. The node that builds the server sees no difference. Values such as "NaN" or "Infinity" parse without error today, and they are still accepted and applied together. This change is about consistency, not validation. A reload that succeeds on both strings behaves as before apart from timing: after it returns, every later reading uses the new pair. Before, a reader might briefly see one new field and one old.

Now the earlier example under the new lines. With the pair at scale 1 and work 50, the reload with scale "2" and a non-numeric work parses 2 into a local. It then throws on the work string before the new pair is built. The reference still points at scale 1 and work 50. A reading of 30 gives electric 30, and `30 > 50` is false, which matches the configuration that was last accepted. With a valid reload of scale "2" and work "50", the next reading of 30 gives 60, and `60 > 50` is true, as it would be today.

Nothing outside the class touches `scale` or `work` directly, because both are private. Callers only construct the server, call `weldThreshold`, and use the test methods. Those signatures stay the same. The pair type is private and static and is nested at the end of the class, so it adds nothing to the public surface. The scheduler, `future` handling, `testOpen`, `testClose`, `testWork` and `testUnWork` keep their current behaviour. I leave the polling lifecycle alone, since it is a separate concern from the thresholds.

A test should pin down the failed reload. Configure a valid scale and an invalid work, call `weldThreshold`, and expect `NumberFormatException`. Then feed a reading through the callback and assert that `notifyWeld` and `notifyWeldWork` receive the electric value and working flag computed from the previous pair. Another case should cover a successful reload: the next reading must use both new values. A third should run test mode with `testWork` after a reload. It should expect the 80 test value to be multiplied by the new scale and compared with the new work.

A stress test could run the callback in a loop on one thread while another thread keeps alternating between two valid configurations. It would assert that every published electric value and flag match one of the two pairs in full, never a cross of them. Such a test cannot prove the absence of a race. It does document the intent, and it would fail quickly if someone later split the snapshot back into two separate reads.

@@ -27,11 +27,12 @@
     private static final String TAG = "WeldServer";
 
     /**
-     * These defaults apply until weldThreshold, called at the end of the constructor, loads the
-     * configured values.
+     * The scale and work pair in use. The defaults, scale 1 and work 0, apply until weldThreshold,
+     * called at the end of the constructor, loads the configured values. The pair is swapped as a
+     * whole through a volatile field, so the device reader, the test scheduler and a reload from the
+     * settings never combine the scale of one load with the work of another.
      */
-    private float scale = 1;
-    private float work = 0;
+    private volatile Threshold threshold = new Threshold(1, 0);
 
     private ScheduledExecutorService pollingExecutor = Executors.newScheduledThreadPool(1);
     private ScheduledFuture<?> future;
@@ -60,13 +61,7 @@
             WeldParserCallback callback = new WeldParserCallback() {
                 @Override
                 public void weldNotify(float value) {
-                    if (subject != null) {
-                        float electric = value * scale;
-                        subject.notifyWeld(value, electric);
-                        // The comparison is strict: with scale 2, a reading of 30 gives 60, which
-                        // counts as working only if work is below 60.
-                        subject.notifyWeldWork(electric > work, electric);
-                    }
+                    publish(value);
                 }
             };
             WeldStrategy mutilstrategy = new WeldStrategy("WELD", callback);
@@ -81,11 +76,27 @@
 
     /**
      * Can be called again later to reload; a non-numeric setting makes parseFloat throw
-     * NumberFormatException.
+     * NumberFormatException. Both settings are parsed before either is applied, so when one of
+     * them is invalid the pair in use stays exactly as it was.
      */
     public void weldThreshold() {
-        scale = Float.parseFloat(ConfigUtil.getInstance().getWeldScale());
-        work = Float.parseFloat(ConfigUtil.getInstance().getWeldWork());
+        float newScale = Float.parseFloat(ConfigUtil.getInstance().getWeldScale());
+        float newWork = Float.parseFloat(ConfigUtil.getInstance().getWeldWork());
+        threshold = new Threshold(newScale, newWork);
+    }
+
+    /**
+     * Publishes one reading, real or test, judged against a single snapshot of the threshold pair.
+     */
+    private void publish(float value) {
+        if (subject != null) {
+            Threshold t = threshold;
+            float electric = value * t.scale;
+            subject.notifyWeld(value, electric);
+            // The comparison is strict: with scale 2, a reading of 30 gives 60, which counts as
+            // working only if work is below 60.
+            subject.notifyWeldWork(electric > t.work, electric);
+        }
     }
 
     public ScheduledFuture<?> getFuture() {
@@ -107,12 +118,7 @@
         polling(new Runnable() {
             @Override
             public void run() {
-                float t = testValue;
-                if (subject != null) {
-                    float electric = t * scale;
-                    subject.notifyWeld(t, electric);
-                    subject.notifyWeldWork(electric > work, electric);
-                }
+                publish(testValue);
             }
         }, 0, 1000);
     }
@@ -142,4 +148,17 @@
         return f != null && f.cancel(true);
     }
 
+    /**
+     * An immutable scale and work pair; a reload builds a new one instead of changing fields.
+     */
+    private static final class Threshold {
+        final float scale;
+        final float work;
+
+        Threshold(float scale, float work) {
+            this.scale = scale;
+            this.work = work;
+        }
+    }
+
 }
